The camera time screen can show wrong values when a time load and a time change overlap. If setTime is called before the load has answered, the late reply ends the loading state during the change and puts the camera's old zone and time, or a load error, over what was just set. Readings should never run beside a change. A load caught by a change should be dropped if the change succeeds and repeated if it fails. A load requested during a change should start once it ends. With two overlapping loads, only the newer should report.

The presenter treats loadData and setTime as if they never meet. Each one calls view.showLoading(), subscribes on its own and talks to the view when its reply arrives. Neither keeps a record that it is running, and the subscription that comes back from subscribe is thrown away. So when both are in flight, the order of replies decides what the view ends up with.

The bad order is easy to reach in principle. A load starts, the camera answers slowly, and setTime is called with a new zone and time. The load's onNext then calls view.hideLoading() although the change is still running, and hands the view the zone and time the camera had before. If the change has already succeeded by then, the view ends up with a reading that is no longer true.

Take a camera that reports "GMT+00:00" and 1600000000, while the caller sets "GMT+01:00" and 1700000000 before the reply is in. With the present lines the view gets showLoading twice, then hideLoading with the old zone and time, then hideLoading and onSetTimeSucc. With the new lines it gets showLoading for the load, then hideLoading and showLoading as the change takes over, then hideLoading and onSetTimeSucc. The old "GMT+00:00" never reaches it.

A failed load is worse than a slow one. Its onError shows an error and falls back to the zone GMT+08:00. That fallback makes sense when the view has nothing else, but in an overlap it can land on top of the "GMT+01:00" that the caller has just chosen. The comment there says later setTime calls use that value, so the next change could go out with a zone nobody picked.

I consider holding the load's reply until the change ends and then either passing it on or discarding it. That saves a second command, but the reply would have to be delivered from inside the other subscriber's callback. If the view throws on a reported value, the exception would then surface in the wrong command, and the load's own onError would no longer handle it. Keeping the two commands apart is simpler: setTime stops a running load, and loadData waits for a running change.

Stopping a load means unsubscribing, so its callbacks no longer run. They arrive on the main thread through observeOn, and I assume the presenter's methods are called there too, which is probably so since DevTimeSetActivity creates the presenter with itself as the view. Unsubscribing may or may not cancel the command on its way to the camera. It does not matter here, because a read changes nothing and its answer is no longer wanted. The stopped load also has to give back its loading state, so stopLoad calls hideLoading before setTime calls showLoading, and the calls stay paired.

What happens next depends on the result. If the change succeeds, the interrupted reading is pointless, because the caller already holds the values it sent. If it fails, the camera probably still runs on its old clock and the view may never have received it, so the load is repeated after showError. In the first example with a failing change, the view gets hideLoading and showError, then showLoading, hideLoading, "GMT+00:00" and the current reading.

A loadData call made while a change is running is different, since somebody asks for a fresh reading at that moment. It is remembered in waitingLoad and runs after the change ends, whatever the result. It takes priority over an interrupted load, so at most one reading follows. The check sits inside the test for a cached device, so a call for an unknown device still does nothing, and the later start looks the device up again.

Two loads at once need a rule as well, because I track only one subscription. The newer one replaces the older one. Both ask the same camera for the same clock in practice, so the view loses only a duplicate answer. I do not refuse the second call, since the later request gives the more recent reading. For two changes at once I keep sending both, as now, and use a counter, so a follow-up reading starts only when the last of them is done.

The counter must go down exactly once per setTime command. That needs care, because the subscriber can receive more than one callback: onNext is normally followed by onCompleted, and an exception thrown in onNext leads to onError. A small flag in the subscriber covers this. onCompleted has to count too, otherwise a command that completes without a value would keep every later load waiting forever. It does not touch the loading state in that case, which matches the present empty onCompleted.

The order inside the callbacks matters. The change counts as running until the view has been told about it, so a loadData call made from onSetTimeSucc is queued and started right afterwards. On the load side, runningLoad is cleared directly after hideLoading and before any result goes out. A view that reacts to a reading by calling setTime therefore does not cause a second hideLoading for a load that is already finished.

One thing still has to be checked in the view. If it closes itself in onSetTimeSucc, a load it requested during the change would call showLoading on a closing screen. An interrupted load does not have this problem, because success drops it. The class comment should state the new rule too, since it describes how results reach the view and the ordering is now part of that.

A test with a mocked view and controllable observables should pin down the call order. The main cases are a load overtaken by a successful change, the same with a failing change, a loadData call during a change, and two loads in a row. A further case should let onSetTimeSucc throw and then check that the next loadData still starts at once, which shows that the counter is back at zero. The request fields and the plain load and plain change sequences should come out as they do today.

@@ -3,6 +3,9 @@
  * setTime command. Each call first checks the model's cached Device and does nothing when it is
  * missing. Results are observed on the Android main thread. Each callback ends the view's loading
  * state before reporting the zone, the time, success or an error.
+ * A reading never runs beside a setTime command: setTime stops a running load and repeats it only
+ * if the change fails, and a load requested during setTime starts when setTime has ended. Of two
+ * overlapping loads only the newer one reports.
  */
 package com.taltemex.freecam.velravik.deviceset.devTimeSet;
 
@@ -19,12 +22,23 @@
 import java.util.TimeZone;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DevTimeSetPresenter implements DevTimeSetContract.Presenter {
 
     DevTimeModel model;
     DevTimeSetContract.View view;
+
+    // Device ID of the load that has no reply yet, and its subscription.
+    private String runningLoad;
+    private Subscription loadCommand;
+    // Number of setTime commands that have not ended yet.
+    private int runningSets;
+    // Device ID of a load requested during setTime. It starts when setTime has ended.
+    private String waitingLoad;
+    // Device ID of a load stopped by setTime. It is repeated only if the change fails.
+    private String interruptedLoad;
 
     public DevTimeSetPresenter(DevTimeModel model, DevTimeSetContract.View view) {
         this.model = model;
@@ -40,8 +54,16 @@
     public void loadData(String deviceId) {
         Device device = model.getCachedDevice(deviceId);
         if (device != null) {
+            if (runningSets > 0) {
+                // A reading taken now could still show the clock from before the change.
+                waitingLoad = deviceId;
+                return;
+            }
+            // A newer load replaces an older one, so the view gets a single reading.
+            stopLoad();
             view.showLoading();
-            model.getTime(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetTimeResponse>() {
+            runningLoad = deviceId;
+            loadCommand = model.getTime(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetTimeResponse>() {
                 @Override
                 public void onCompleted() {
 
@@ -51,6 +73,7 @@
                 public void onError(Throwable e) {
                     if (view != null) {
                         view.hideLoading();
+                        runningLoad = null;
                         view.showError(e.getMessage());
                         // On failure the view still gets the zone GMT+08:00, so the zone label and
                         // later setTime calls have a value.
@@ -62,6 +85,7 @@
                 public void onNext(GetTimeResponse getTimeResponse) {
                     if (view != null) {
                         view.hideLoading();
+                        runningLoad = null;
                         // The zone is delivered before the time because the view converts the
                         // reported time using that zone.
                         view.onGetTimeZone(getTimeResponse.getTime_zone());
@@ -105,7 +129,13 @@
         long times = Long.parseLong(nowTime);
         Device device = model.getCachedDevice(mDeivceId);
         if (device != null) {
+            // The reply of a running load would put the old zone and time over the new ones.
+            String stopped = stopLoad();
+            if (stopped != null) {
+                interruptedLoad = stopped;
+            }
             view.showLoading();
+            runningSets++;
             SetTimeRequest request = new SetTimeRequest();
             // The request goes on channel 4 with both NTP servers off and empty, carrying the
             // converted time and the zone ID as given.
@@ -117,9 +147,12 @@
             request.setNtp_server1("");
             request.setNtp_server2("");
             Velravik.get().getDeviceSdk().command().setTime(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
+                // More than one callback can arrive, but the command is counted down only once.
+                private boolean ended;
+
                 @Override
                 public void onCompleted() {
-
+                    end();
                 }
 
                 @Override
@@ -128,16 +161,58 @@
                         view.hideLoading();
                         view.showError(e.getMessage());
                     }
+                    end();
                 }
 
                 @Override
                 public void onNext(BaseCmdResponse setTimeResponse) {
+                    // The caller already has the values it sent, so the stopped load is dropped.
+                    interruptedLoad = null;
                     if (view != null) {
                         view.hideLoading();
                         view.onSetTimeSucc();
                     }
+                    end();
+                }
+
+                private void end() {
+                    if (!ended) {
+                        ended = true;
+                        endSetTime();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Stops the load that has no reply yet and ends its loading state. Returns its device ID, or
+     * null when no load is running.
+     */
+    private String stopLoad() {
+        String stopped = runningLoad;
+        if (stopped != null) {
+            runningLoad = null;
+            loadCommand.unsubscribe();
+            view.hideLoading();
+        }
+        return stopped;
+    }
+
+    /**
+     * Counts down one setTime command. After the last one it starts the waiting load or, if there
+     * is none, repeats the interrupted load.
+     */
+    private void endSetTime() {
+        runningSets--;
+        if (runningSets > 0) {
+            return;
+        }
+        String next = waitingLoad != null ? waitingLoad : interruptedLoad;
+        waitingLoad = null;
+        interruptedLoad = null;
+        if (next != null && view != null) {
+            loadData(next);
+        }
+    }
 }
